An observer-scene location request made before the location engine is ready is accepted but never delivers anything. The request is remembered without being hooked up to the locator, and repeating the same call does nothing because the request already counts as registered. A screen that subscribes slightly too early therefore stays silent even after initialization completes.

Such early observer requests should start receiving locations as soon as the locator becomes available, each exactly once. An observer whose updates are removed before that point must not be hooked up afterwards. Observer requests made once the locator exists should behave as they do today.

The observer branch of requestMTLocationUpdates first returns if locationListenerMap already holds the request, then records the caller's listener, and only then looks at masterLocator. When masterLocator is null it returns. At that point the request is in locationListenerMap but has no passive listener on the locator, and nothing in the branch brings it back later. The comment on the masterLocator field says as much: such requests are recorded but never attached.

The recording makes things worse for a caller who tries again. Take one observer request R with listener L, issued while masterLocator is null. Under the present lines R goes into the map and the call returns. The locator is then created, and initMasterLoader adds its own watch listener but pays no attention to R. If the caller issues R again, containsKey is true and the method returns at once. L hears nothing, although the locator is now there to serve it.

One way out would be to skip recording when the locator is missing, so that a second call could succeed. That still leaves the first caller silent and expects it to know when to retry. Another is to call getMasterLocator in the observer branch and force creation on the spot. That would make a passive request bring up the locator earlier than it does now, which is a noticeable change of timing for an observer, and it gives no help if creation fails. The record already exists, so I prefer to make it useful: whenever initMasterLoader creates the locator, it goes through the recorded observer requests and attaches them.

The listener wrapping moves into a private method, attachPassiveListener, used both by a fresh request and by initMasterLoader. The wrapper keeps its null checks on the info and its location, builds the same MTLocation with the flag set to true, and is still added with true as the second argument. With the new lines, R is recorded, attachPassiveListener finds masterLocator null and does nothing, and when the locator is created the loop finds R in the OBSERVER scene and hangs L's wrapper on it. A second observer request S, issued when the locator already exists, is recorded and attached within the same call, as it is now.

The two paths can meet on different threads. A request may be recorded just before initialization walks the map and then try to attach itself just after. initMasterLoader is already synchronized on the instance, so I make attachPassiveListener synchronized as well and have it return when passiveLocationListenerMap already contains the request. If initMasterLoader gets the lock first, it attaches and the request finds the work done; if the request gets it first, it finds no locator and leaves the attaching to initMasterLoader. The lock also guarantees that the requesting thread sees a locator published by the initializing one.

Removal needs the same care. An observer withdrawn while still waiting must not be attached later, so attachPassiveListener also checks that locationListenerMap still maps the request to this very listener. That check only holds if removal cannot run halfway through an attach, so removeMTLocationUpdates becomes synchronized too. The cost is that a removal arriving while the locator is being built waits for it to finish. I accept that, since the alternative is a passive listener left on the locator with no record to remove it by.

The loop in initMasterLoader filters on the scene because locationListenerMap is keyed by request for every kind of update, and loader-based requests must not gain a passive listener as well. It sits after addLocationWatchListener, inside the existing try block, so the watch listener is still added first and a failure is reported through the same catch. If adding one waiting observer throws, the ones after it are not reached. I leave that alone, because the watch listener in that block is exposed to the same kind of failure.

A test should pin down four cases: an observer requested before initialization gets a location after it, a repeat of that request does not cause double delivery, one removed before initialization gets nothing, and one requested after initialization is attached immediately. It is also worth checking that a non-observer request present in the map gains no passive listener when the locator is created. The comment on masterLocator has to change along with the behaviour, since its claim about never attaching stops being true.

@@ -60,7 +60,7 @@
     private static volatile OldMTLocationManager manager;
     /**
      * Stays null until initMasterLoader succeeds. Observer requests made while it is null are
-     * recorded but never attached to it.
+     * recorded, and initMasterLoader attaches them once it exists.
      */
     private MasterLocator masterLocator;
     private Context context;
@@ -147,10 +147,39 @@
                 masterLocator = masterLocatorFactory.createMasterLocator(context.getApplicationContext(),
                         (OkHttpClient) null, key, 1);
                 addLocationWatchListener();
+                // Observer requests recorded before the locator existed are attached now.
+                for (Map.Entry<MTLocationRequest, MTLocationListener> entry : locationListenerMap.entrySet()) {
+                    if (entry.getKey().getLocationScene() == MTLocationRequest.LocationScene.OBSERVER.getScene()) {
+                        attachPassiveListener(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         } catch (Throwable e) {
             LocateLog.reportException(this.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Hangs a passive listener on masterLocator for a recorded observer request. Does nothing if
+     * the locator is missing, or the request is already attached or no longer recorded.
+     * Shares its lock with initMasterLoader and removeMTLocationUpdates.
+     */
+    private synchronized void attachPassiveListener(MTLocationRequest request, MTLocationListener listener) {
+        if (masterLocator == null || passiveLocationListenerMap.containsKey(request)
+                || locationListenerMap.get(request) != listener) {
+            return;
+        }
+        final MtLocationInfo.MtLocationInfoListener wrappedListener = new MtLocationInfo.MtLocationInfoListener() {
+            @Override
+            public boolean onLocationGot(MtLocationInfo info) {
+                if (info != null && info.location != null) {
+                    listener.onMTLocationChanged(new MTLocation(new OldMTLocation(info.location, true)));
+                }
+                return false;
+            }
+        };
+        masterLocator.addListener(wrappedListener, true);
+        passiveLocationListenerMap.put(request, wrappedListener);
     }
 
     /**
@@ -267,7 +296,7 @@
     }
 
     @Override
-    public void removeMTLocationUpdates(@NonNull MTLocationListener listener) {
+    public synchronized void removeMTLocationUpdates(@NonNull MTLocationListener listener) {
         try {
             if (listener == null || locationListenerMap.isEmpty()) {
                 return;
@@ -317,24 +346,10 @@
                 if (locationListenerMap.containsKey(request)) {
                     return;
                 }
-                // The listener is recorded before the masterLocator check. If the locator is
-                // missing, the request is remembered but receives nothing, and later calls with it
-                // return early at the check above.
+                // The listener is recorded first, so that initMasterLoader can attach it later if
+                // the locator is still missing.
                 locationListenerMap.put(request, listener);
-                if (masterLocator == null) {
-                    return;
-                }
-                final MtLocationInfo.MtLocationInfoListener wrappedListener = new MtLocationInfo.MtLocationInfoListener() {
-                    @Override
-                    public boolean onLocationGot(MtLocationInfo info) {
-                        if (info != null && info.location != null) {
-                            listener.onMTLocationChanged(new MTLocation(new OldMTLocation(info.location, true)));
-                        }
-                        return false;
-                    }
-                };
-                masterLocator.addListener(wrappedListener, true);
-                passiveLocationListenerMap.put(request, wrappedListener);
+                attachPassiveListener(request, listener);
                 return;
             }
             // An existing loader is only restarted. The listener passed in this call is not
